In the open positions list, a position that arrives without some of its figures still gets a row that looks like real data. A missing profit rate reads "null%" or just "%", a missing profit can take on the colour of a loss, and a missing average cost or frozen collateral is formatted as if an amount were there. Traders may act on these rows, so a figure we do not have should read "--", as the mark price already does, and an unknown profit should look neutral. Rows with complete figures must stay as they are.

The row already has a convention for a figure it cannot show: when the mark price is not positive, the text is "--". The open mode text follows it too, since any mode other than 2 or 3 gets "--" for the collateral. The remaining figures have no such fallback. The average cost, the open profit, the profit rate and the two frozen amounts go straight from the bean into the text, whether or not the bean holds anything.

The rate is the clearest case, because it is plain concatenation. If getOpen_profit_rate() gives null, the row reads "null%", and if it gives an empty string, the row reads "%". With the new lines both become "--", while a rate of "12.5" still reads "12.5%". The cost and the frozen amounts pass through AppUtils.formatTwoArgString, which probably just joins the amount and the unit, so a missing amount likely leaves a stray "null" or a lone unit on screen.

The profit has a second problem, its colour. The present expression tests for positive, then for zero, and everything else lands on 2131099787, the colour for a negative profit. An empty profit is neither positive nor zero in any useful sense, so if NumberUtil answers false to both questions, the row signals a loss nobody has calculated. I want 2131099772 there, the colour a zero profit already uses, because it claims neither a gain nor a loss. Testing for presence first also keeps a missing value away from NumberUtil.isPositive, isZero and truncate, whose handling of null I would otherwise have to check.

I considered reusing the mark price test, NumberUtil.isPositive, for the other figures. That is wrong here: a profit and its rate are legitimately negative or zero, and a frozen amount of zero is a real answer. With that test a profit of "-3.219" would turn into "--". What I need is whether a figure is there at all, not what sign it has. So I add a small private check, hasFigure, which is false for null and for blank text and true otherwise. It takes an Object, so it works the same for a text or a numeric getter, and the original value still goes to the formatter untouched.

For the collateral I keep the nested conditional and tighten its two conditions. Mode 2 with no covered amount fails the first condition, then fails the mode 3 condition, and ends at the existing "--". Mode 3 without a margin amount ends there as well. The mode name is still filled in, so the trader sees how the position was opened even when the amount is unknown.

Profit and rate are judged separately for their text, because one can be present without the other. The colour stays shared and still comes from the profit alone. A row with a rate of "12.5" but no profit therefore shows "--" and "12.5%", both neutral, and a row with a profit but no rate shows "--" for the rate in the profit's colour. Row views are reused while scrolling, so each figure needs an explicit "--" branch; merely skipping setText could leave the previous position's number in place.

Complete rows do not change. A profit of "-3.219" is still coloured from the raw string with 2131099787 and still goes through truncate with two places. Text that is present but not numeric is passed on as before; I only deal with absence here. Both list fragments build the adapter with null and hand nothing in that this touches, so they need no change.

A test should bind a position with null and with empty values for each of the five figures and expect "--", plus 2131099772 on both profit views when the profit is missing. It should also bind positive, zero and negative profits to pin the three colours, and a frozen amount of zero to show that it is not mistaken for a missing one. Binding a complete position and then an incomplete one to the same holder would cover reuse.

@@ -2,8 +2,9 @@
  * Renders one open options position per row. After the parsed name and direction badge, it shows
  * available versus total open volume, the opening mode with the collateral it froze, the mark
  * price, the average cost, and the open profit with its rate. The profit and its rate share one
- * sign-based color. Unused sections of the row layout are hidden, and the three action buttons are
- * registered for child clicks.
+ * sign-based color. A frozen amount, average cost, profit or rate that the position does not carry
+ * is shown as "--", and a missing profit gets the neutral color. Unused sections of the row layout
+ * are hidden, and the three action buttons are registered for child clicks.
  */
 package com.zentatix.android.derivatives.options.adapter;
 
@@ -43,10 +44,10 @@
         // frozen fills the template with 7 and 10.
         helper.setText(R.id.textValuableQuantity, AppUtils.getStringWithArgs(2131821242, bean.getOpen_volume() - bean.getFrozen_volume(), bean.getOpen_volume()));
         // Mode 2 shows the covered frozen amount in BTC, mode 3 shows the margin frozen in USDT,
-        // and any other mode shows "--".
+        // and any other mode, or a missing amount, shows "--".
         helper.setText(R.id.textPledgedQuantity, AppUtils.getStringWithArgs(2131821402, FragmentUtils.getOpenModeText(bean.getOpen_mode()),
-                (bean.getOpen_mode() == 2) ? AppUtils.formatTwoArgString(bean.getCovered_frozen(), "BTC")
-                        : (bean.getOpen_mode() == 3) ? AppUtils.formatTwoArgString(bean.getMargin_frozen(), "USDT")
+                (bean.getOpen_mode() == 2 && hasFigure(bean.getCovered_frozen())) ? AppUtils.formatTwoArgString(bean.getCovered_frozen(), "BTC")
+                        : (bean.getOpen_mode() == 3 && hasFigure(bean.getMargin_frozen())) ? AppUtils.formatTwoArgString(bean.getMargin_frozen(), "USDT")
                         : "--"));
         if(NumberUtil.isPositive(bean.getMark_price())){
             helper.setText(R.id.textMarkPriceVal, AppUtils.formatTwoArgString(bean.getMark_price(), "USDT"));
@@ -54,16 +55,35 @@
             helper.setText(R.id.textMarkPriceVal, "--");
         }
 
-        helper.setText(R.id.textCostPriceVal, AppUtils.formatTwoArgString(bean.getAvg_cost(), "USDT"));
+        if (hasFigure(bean.getAvg_cost())) {
+            helper.setText(R.id.textCostPriceVal, AppUtils.formatTwoArgString(bean.getAvg_cost(), "USDT"));
+        } else {
+            helper.setText(R.id.textCostPriceVal, "--");
+        }
         String profit = bean.getOpen_profit();
+        boolean hasProfit = hasFigure(profit);
         // Computed once from the raw profit string and applied to both the profit and the rate, so
-        // the two always share a color.
-        int profitColor = NumberUtil.isPositive(profit) ? AppUtils.getColor2(2131099730) : NumberUtil.isZero(profit) ? AppUtils.getColor2(2131099772) : AppUtils.getColor2(2131099787);
+        // the two always share a color. A missing profit is neither a gain nor a loss and gets the
+        // same color as zero.
+        int profitColor;
+        if (!hasProfit) {
+            profitColor = AppUtils.getColor2(2131099772);
+        } else {
+            profitColor = NumberUtil.isPositive(profit) ? AppUtils.getColor2(2131099730) : NumberUtil.isZero(profit) ? AppUtils.getColor2(2131099772) : AppUtils.getColor2(2131099787);
+        }
         helper.setTextColor(R.id.textProfitVal, profitColor);
         // The color comes from the untruncated profit, while the text shows the profit truncated
         // to two places.
-        helper.setText(R.id.textProfitVal, AppUtils.formatTwoArgString(NumberUtil.truncate(bean.getOpen_profit(), 2),"USDT"));
-        helper.setText(R.id.textProfitRateVal, bean.getOpen_profit_rate() + "%");
+        if (hasProfit) {
+            helper.setText(R.id.textProfitVal, AppUtils.formatTwoArgString(NumberUtil.truncate(profit, 2),"USDT"));
+        } else {
+            helper.setText(R.id.textProfitVal, "--");
+        }
+        if (hasFigure(bean.getOpen_profit_rate())) {
+            helper.setText(R.id.textProfitRateVal, bean.getOpen_profit_rate() + "%");
+        } else {
+            helper.setText(R.id.textProfitRateVal, "--");
+        }
         helper.setTextColor(R.id.textProfitRateVal, profitColor);
 
 
@@ -77,4 +97,10 @@
         helper.addOnClickListener(R.id.btn_fast_sell, R.id.textView_cancel_option, R.id.textView_close_position);
     }
 
+    // Tells whether the position carries this figure at all. Zero and negative figures count as
+    // present; only null and blank text do not.
+    private static boolean hasFigure(@Nullable Object figure) {
+        return figure != null && !figure.toString().trim().isEmpty();
+    }
+
 }
